An icon-link message whose content has no icon URL currently shows neither its title nor its link, although both may be present. Such messages, and those with an empty icon URL, should appear as title-only bubbles that still open their link.

In `bind`, the icon URL is read with `getString("i")` before anything reaches a view. When the key is absent, that call throws a `JSONException` and the rest of the block is skipped. The title is never set and the link is never read, so a decorative field decides whether the useful part of the message appears. On a recycled holder it is worse: `linkUrl` has been cleared, but the icon and title of the previous message stay on screen.

Take `{"t":"Help","u":"page"}`. Under the present lines `linkUrl` ends as null and the title view keeps its earlier text. With an optional icon, the title becomes `Help`, the icon view is hidden and `linkUrl` becomes `page`. For `{"i":"pic","t":"Help"}` the icon is loaded and the title set as today, with `linkUrl` null.

I read the icon with `optString`, which gives an empty string for a missing key, so an absent icon and an empty one share a single branch. Today an empty value is passed to `ImageLoader`, which has nothing useful to fetch. Catching a second exception just for the icon would be clumsier. I choose `GONE` over `INVISIBLE` so that the bubble does not reserve an empty square; how the title settles without its neighbour still has to be checked in the layout. The title stays required, because a bubble with neither text nor a guaranteed icon says nothing.

Recycling is the main trap: a holder that hid its icon must show it again for the next message that has one, so both branches set the visibility. Since the title is read before any view is touched, content without `t` still leaves icon and title as they were. Tests should bind a title-only message and then one with an icon on the same holder, checking visibility, title and the link passed on tap, plus an empty `i` and a missing `t`. The comments that call the icon required need to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat message whose content is a JSON object with an icon URL "i", a title "t" and an
- * optional link "u", and shows the icon and title inside container. Avatar taps, container taps
+ * Binds a chat message whose content is a JSON object with a title "t", an optional icon URL "i"
+ * and an optional link "u", and shows the title inside container, with the icon when there is
+ * one. Avatar taps, container taps
  * and container long presses become notifyAction and notifyLongClick calls on the base holder, and
  * a container tap passes the link along. updateStatus sets the bubble background and picks the
  * title colour by direction.
@@ -105,17 +106,24 @@
         // into this one.
         linkUrl = null;
         try {
-            // "i" and "t" are required. If either is missing, getString throws and the rest of the
-            // block is skipped, so the icon and title keep what the view last showed while linkUrl
+            // Only "t" is required. If it is missing, getString throws and the rest of the block
+            // is skipped, so the icon and title keep what the view last showed while linkUrl
             // stays null.
             JSONObject jsonObject = new JSONObject(msg.getMessageContent());
-            String imgUrl = jsonObject.getString("i");
             String title = jsonObject.getString("t");
+            // "i" is optional; optString gives an empty string when it is absent.
+            String imgUrl = jsonObject.optString("i");
 
-            ImageLoader.newBuilder()
-                    .load2(imgUrl)
-                    .enableCdn()
-                    .loadIntoViewScaled(iconView, iconView);
+            if (imgUrl.isEmpty()) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have hidden the icon for a title-only message.
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.newBuilder()
+                        .load2(imgUrl)
+                        .enableCdn()
+                        .loadIntoViewScaled(iconView, iconView);
+            }
             titleView.setText(title);
 
             // "u" is optional; linkUrl stays null when it is absent.
